A sync client should be able to change or remove a record in the same format it was created in, and today it often cannot. Partial updates and deletes accept only a flat map of text form fields, so nested data, lists, numbers and nulls cannot be sent as JSON. Files can only be uploaded as multipart with POST, so an endpoint that replaces a stored file with PUT is out of reach. Please support JSON bodies for PATCH and DELETE, and multipart uploads with PUT. Existing calls must keep working exactly as they do now.

The interface describes requests by HTTP verb and body format, and the two do not line up. `deleteApi` and `patchApi` are both marked `@FormUrlEncoded` and take `form: Map<String, String>`, so the only thing a caller can put in those bodies is a flat set of text pairs. On the file side, `postFile` is a `@Multipart` POST taking a list of `MultipartBody.Part`. The opening comment talks of JSON variants sending a raw String body, but partial updates and deletes have no such variant.

For a sync service this matters because these are the requests that touch records already on the server. Take a partial update that should send `{"done":true,"note":null}`. Through `patchApi` the nearest a caller gets is `mapOf("done" to "true")`, which goes out as the form text `done=true`. The boolean has become text, and there is no way to say that `note` should be cleared, since the map's values are non-null strings. Passing the JSON text itself as the second argument does not compile, because a String is not a Map.

A bulk delete has the same trouble. To remove items 3 and 4 from `v1/items`, a caller can pass `mapOf("ids" to "[3,4]")`, and the server receives a form field whose value merely looks like a list, percent-encoded. With a JSON variant, `deleteApi("v1/items", "{\"ids\":[3,4]}")` sends a DELETE to `/v1/items` with exactly that text as its body and a JSON content type, and the patch example likewise arrives with its boolean and null intact.

I want to keep the names `deleteApi` and `patchApi` and overload on the second argument: a String means JSON, a Map means form fields. Separate names would also work, but a caller would then have to learn a new name for the same verb, and the types already tell the formats apart. Turning the form methods into something that accepts either is not an option, because Retrofit fixes a method's encoding through its annotations, and `@FormUrlEncoded` cannot be combined with a `@Body` parameter.

The DELETE variant needs a little care. Retrofit's own `@DELETE` annotation is declared without a body, and a method using it with `@Body` is rejected when Retrofit parses it. The existing form method already avoids this with `@HTTP` and `hasBody = true`, so the JSON one does the same. PATCH has no such limit, so the plain `@PATCH` annotation is enough there, at the cost of one import. I leave the form PATCH on `@HTTP`, since it sends the right request already and rewriting it would gain nothing.

Both JSON methods declare fixed `Content-Type: application/json` and `Accept: application/json` headers, because the argument is only a String and nothing about it says what it contains. The caller's header map still applies on top. Retrofit keeps a single content type, so a `Content-Type` entry in that map replaces the fixed one, while an `Accept` entry is added beside it. The body String also needs a converter that passes text through untouched; the client probably registers one already, given the raw String bodies the opening comment mentions, but that is worth checking.

For files I add `putFile`, which mirrors `postFile` in its parameters and its `Call<String>` result and differs only in the verb. Giving `postFile` a verb parameter is not possible, since the verb lives in the annotation. An empty part list is no more useful here than with POST: OkHttp refuses to build a multipart body without parts, so the failure comes when the request is built, not from the server.

Compatibility rests on overload resolution. A call that passes a Map as the second argument still matches only the form method, and an empty `mapOf()` cannot be taken for a String, so existing calls reach the same method as before. The one construct that could become ambiguous is a bare callable reference such as `::deleteApi` with no expected type, which is unlikely. `EasyClient` obtains the interface through `retrofit.create(SyncBaseAPI::class.java)`, so the new methods get their implementation from Retrofit with no work there. A hand-written implementation, for instance a test fake, would have to add them.

The opening comment has to follow, because it should now say which verbs carry which formats. I also note there that the form variant of PUT is called `postFormJson`, as that name does not suggest it. Short comments on the paired methods make clear that the second argument's type picks the format.

Tests should run against a mock server and check what is actually sent. For the JSON DELETE and PATCH that means the verb, the path `/v1/items/3` with its slashes unescaped, the JSON content type and a body equal to the input string. The form variants should still send `done=true` as form data when given a Map, which guards the overloads. For `putFile`, a single part should arrive under PUT with a multipart content type and its bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for a generic sync service. Each method takes a caller-supplied path
  * or full URL plus optional extra headers, and returns an unexecuted Call, so the caller chooses
- * whether to enqueue or execute it. The JSON variants send a raw String body and the form variants
- * send a field map. Multipart upload and streaming download variants handle files.
+ * whether to enqueue or execute it. POST, PUT, PATCH and DELETE each have a JSON variant, which
+ * sends a raw String body, and a form variant, which sends a field map; the form variant of PUT is
+ * postFormJson. Files are uploaded as multipart with POST or PUT, and a streaming download variant
+ * fetches them.
  */
 package com.zenvotro.net
 
@@ -17,6 +19,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
@@ -71,6 +74,23 @@
         @HeaderMap headers: Map<String, String>
     ): Call<String>
 
+    /**
+     * Sends a DELETE with a JSON body, for endpoints that take the records to remove as JSON.
+     * Retrofit's own DELETE annotation does not allow a body, so the generic HTTP one is used.
+     */
+    @HTTP(method = "DELETE", path = "/{path}", hasBody = true)
+    @Headers(
+        value = ["Content-Type: application/json", "Accept: application/json"]
+    )
+    fun deleteApi(
+        @Path(value = "path", encoded = true) path: String,
+        @Body Json: String,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Call<String>
+
+    /**
+     * Sends a form-encoded DELETE. Pass a String instead of a map to send JSON.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "/{path}", hasBody = true)
     fun deleteApi(
@@ -79,6 +99,23 @@
         @HeaderMap headers: Map<String, String> = mapOf()
     ): Call<String>
 
+    /**
+     * Sends a PATCH with a JSON body, so a partial update can carry nested values, lists, numbers
+     * and explicit nulls, none of which a field map can express.
+     */
+    @PATCH("/{path}")
+    @Headers(
+        value = ["Content-Type: application/json", "Accept: application/json"]
+    )
+    fun patchApi(
+        @Path(value = "path", encoded = true) path: String,
+        @Body Json: String,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Call<String>
+
+    /**
+     * Sends a form-encoded PATCH. Pass a String instead of a map to send JSON.
+     */
     @FormUrlEncoded
     @HTTP(method = "PATCH", path = "/{path}", hasBody = true)
     fun patchApi(
@@ -109,6 +146,18 @@
         @HeaderMap headers: Map<String, String> = mapOf()
     ): Call<String>
 
+    /**
+     * Uploads multipart content with PUT, for endpoints that replace a file already stored at path.
+     * Use postFile where the endpoint expects POST.
+     */
+    @PUT("/{path}")
+    @Multipart
+    fun putFile(
+        @Path(value = "path", encoded = true) path: String,
+        @Part form: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, String> = mapOf()
+    ): Call<String>
+
     @POST("/{path}")
     @Multipart
     fun postFile(
